The venom chestplate's armour tick runs for every player wearing it on every game tick, so it has to stay cheap: no new absorption effect while more than 1 tick remains, and an early exit when the set is incomplete. The tests only run that tick once per armour setup and only compare durations. An implementation that replaced the effect on every tick would still pass, because a fresh effect also reads 159. Only a missing helmet is tried. The tests should hold the tick to its cheap path across long runs of ticks and for every piece that can be missing.

The armour set bonus lives in the chestplate's onArmorTick, which the game calls for a worn chestplate on every tick. That makes it the one hot path among the items this test class covers. The food, weapon and fishing methods run once per player action. The set check runs twenty times a second for as long as the armour is worn. Its cost in the normal case matters more than anything else the class checks.

Today the absorption test reaches that method only through the wear helper. Each call sets all four armour slots, putting new ItemStack objects in the slots for the given pieces and null in the rest, and then runs the chestplate tick exactly once. Every assertion after that looks either at whether the player holds an effect or at func_76459_b of the effect the player holds. So the test pins the result of a single tick, and how that result is reached is left open.

That gap is real. Take the last step of theFullVenomSetGivesAbsorption. An effect with 1 remaining is put on, the full set is worn, and the test expects 159. Suppose the tick built and applied a new PotionEffect every time, whatever the remaining duration. After one tick the duration would be 159 and the assertion would pass. After that the player would get a new effect object every tick for the whole time the set is worn, which is exactly the churn the "refreshed only at 1 tick left" rule is meant to avoid. Duration checks alone cannot tell "left alone" from "replaced with an equal value".

The middle step has the same weakness in a smaller form. With 2 remaining, one tick must leave the duration at 2. A single tick shows the rule holds once. It does not show that the effect the player holds is still the object that was put there.

The other half of the hot path is the early exit for an incomplete set. The existing comment says the set check must look at all four slots itself, yet only one incomplete set is tried: boots, leggings and chestplate with slot 3 empty. A check that forgot the boots or the leggings slot would hand out absorption to a player missing either one, and nothing here would notice.

I want to sharpen the tests rather than change what they accept. First, I split the tick out of wear into its own helper, so it can run again without refilling the slots. Refilling creates a new stack for every piece on each call, which does not match what the game does: the worn stacks stay put while the tick repeats. The new helper also makes the test closer to real play. A second helper runs that tick TICKS times in a row. TICKS is 1000, about fifty seconds of play at twenty ticks a second. That is long enough to show the behaviour is steady, and cheap enough for a unit test.

In the absorption test I keep every existing assertion. I capture the effect object right after the 2-remaining effect is put on. After the existing check that one tick leaves it at 2, I run the 1000 ticks and assert with assertSame that the player still holds that same object, and that its duration is still 2. Nothing in these stubs counts effects down between ticks, so any change in identity or duration can only come from the tick. The final step works the same way: once the refresh has produced 159, I capture that effect, run 1000 more ticks, and assert the same instance still has 159. An implementation that reapplies on every tick now fails the assertSame even though the duration still reads 159.

For the early exit I add a separate test that builds the set slot by slot with one slot left null. It tries the boots (slot 0), the leggings (slot 1) and the helmet (slot 3), runs the long run of ticks, and asserts that no absorption effect exists. I leave slot 2 out on purpose. The tick is called through the chestplate with the stack func_70440_f(2) returns, and without a chestplate the game would never call this tick, so passing a null stack there would test a case that cannot happen. A comment in the test says so. I write the slots directly instead of going through wear, because wear only fills from slot 0 upward and cannot leave a gap in the middle.

The new test uses this.player for all three missing slots. That is safe here even though effects carry over between calls: if the check is right, no iteration ever gives absorption, so there is nothing to carry. If an earlier iteration wrongly gave the effect, the assertion for that iteration fails first and points at the slot responsible.

Some behaviour stays as it is. wear still fills from slot 0 and clears the rest, and it still ends by running one tick, so each call in the existing test does exactly what it did before. The existing comments about the tick going only through the chestplate move with the call into the new helper. I add one sentence there about the slots not being refilled. The class comment gets a sentence on why the set tests repeat the tick, and the absorption test's summary now says the effect is left untouched between refreshes. The food, weapon and fishing tests are untouched.

The tests now pin four things: no absorption for a set missing any one piece other than the chestplate, 159 on the first tick of a full set, the same effect object kept across a thousand ticks while 2 remain, and the same refreshed object kept across a thousand ticks once it is back at 159. With the current lines, a reapply of an equal effect on every tick passes all four absorption assertions. With the new lines, it fails at the first assertSame. A set check that skipped slot 0 passes today but would now fail with a non-null effect in the missing-boots iteration.

@@ -3,7 +3,9 @@
  * and player per test. It covers weapon hit effects and wear, tooltips and display names, the
  * armour set bonus, food effects and the fishing entry. wear reuses this.player, so effects carry
  * between its calls within a test, which the absorption test depends on. eat makes a new eater for
- * each bite.
+ * each bite. The armour tick runs for a worn chestplate on every game tick, so the set tests also
+ * run it many times in a row and check that it stays on its cheap path: the same effect is left in
+ * place while more than 1 tick remains, and an incomplete set never gets an effect.
  */
 package com.torrerio;
 
@@ -32,6 +34,8 @@
 {
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(this.world);
+	// How many armour ticks in a row the set tests run, about fifty seconds of play.
+	private static final int TICKS = 1000;
 
 	/** The sword poisons and the battle axe withers, each wearing by 1; the claw; the tooltips. */
 	@Test
@@ -75,12 +79,26 @@
 		{
 			this.player.field_71071_by.armorInventory[slot] = slot < pieces.length ? new ItemStack(pieces[slot]) : null;
 		}
+		tick();
+	}
+
+	private void tickRepeatedly()
+	{
+		for (int tick = 0; tick < TICKS; ++tick)
+		{
+			tick();
+		}
+	}
+
+	private void tick()
+	{
 		// The tick is run only through the chestplate, using the stack that func_70440_f(2)
-		// returns, so the set check must look at all four slots itself.
+		// returns, so the set check must look at all four slots itself. The slots are not
+		// refilled here, so repeated calls run the path a worn set runs on every game tick.
 		danialitems.venomChestplate.onArmorTick(this.world, this.player, this.player.field_71071_by.func_70440_f(2));
 	}
 
-	/** Only the full set gives absorption, refreshed only at 1 tick left. */
+	/** Only the full set gives absorption, refreshed only at 1 tick left and left untouched in between. */
 	@Test
 	public void theFullVenomSetGivesAbsorption()
 	{
@@ -94,13 +112,42 @@
 		// An existing effect with 2 remaining is left alone and stays at 2, so the bonus is not
 		// reapplied while more than 1 remains.
 		this.player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 2));
+		PotionEffect waiting = this.player.func_70660_b(Potion.field_76444_x);
 		wear(danialitems.venomBoots, danialitems.venomLeggings, danialitems.venomChestplate, danialitems.venomHelmet);
 		assertEquals(2, this.player.func_70660_b(Potion.field_76444_x).func_76459_b());
+		// Many ticks in a row must keep leaving that same effect alone, not replace it each tick.
+		tickRepeatedly();
+		assertSame(waiting, this.player.func_70660_b(Potion.field_76444_x));
+		assertEquals(2, waiting.func_76459_b());
 
 		// At 1 remaining the bonus is applied afresh, back to 159.
 		this.player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 1));
 		wear(danialitems.venomBoots, danialitems.venomLeggings, danialitems.venomChestplate, danialitems.venomHelmet);
 		assertEquals(159, this.player.func_70660_b(Potion.field_76444_x).func_76459_b());
+		// Once refreshed, later ticks must keep that effect rather than apply an equal new one;
+		// only the instance shows the difference, since a new effect would also read 159.
+		PotionEffect refreshed = this.player.func_70660_b(Potion.field_76444_x);
+		tickRepeatedly();
+		assertSame(refreshed, this.player.func_70660_b(Potion.field_76444_x));
+		assertEquals(159, refreshed.func_76459_b());
+	}
+
+	/** Leaving out the boots, the leggings or the helmet gives no absorption, however long the chestplate ticks. */
+	@Test
+	public void anIncompleteSetNeverGivesAbsorption()
+	{
+		Item[] set = {danialitems.venomBoots, danialitems.venomLeggings, danialitems.venomChestplate, danialitems.venomHelmet};
+		// Slot 2 always holds the chestplate, since the tick runs through it; a set without it
+		// is never ticked at all.
+		for (int missing : new int[] {0, 1, 3})
+		{
+			for (int slot = 0; slot < 4; ++slot)
+			{
+				this.player.field_71071_by.armorInventory[slot] = slot == missing ? null : new ItemStack(set[slot]);
+			}
+			tickRepeatedly();
+			assertNull(this.player.func_70660_b(Potion.field_76444_x));
+		}
 	}
 
 	private PotionEffect eat(Item food, Potion potion)
